Login and sign-up events reach Firebase with the kind of account only under our own identity type parameter. Firebase's recommended login and sign-up events expect that information in a parameter called `method`, so anything built around the recommended parameter has nothing to work with. Please send the identity type as `method` too when a user logs in or signs up and the identity type is known. Existing reports rely on the current parameter, so it must keep its name and value. Logout has no such recommended parameter and should be sent exactly as it is now.

The event map is built in `create`. It starts as a mutable copy of `defaultParameters`, receives the screen under two keys, then the identity type, then the originating screen. The identity type goes in through a single put under `FirebaseTrackingParameterName.IDENTITY_TYPE.rawValue`, and only when `identityType` is not null. Nothing in that sequence writes a `method` key, so the information is present in the event but only under a name that belongs to this app.

Firebase documents `method` as the parameter for its recommended login and sign-up events. That is a convention of the platform, so the value has to travel under that exact key to be useful there. The screen already sets a precedent: it is written once under `FirebaseTrackingParameterName.SCREEN.rawValue` and once more under the literal `screen_name`. Sending one value under two keys is therefore an accepted pattern here, and I can follow it for the identity type.

Renaming the existing key would be shorter, but it would break any report or audience that reads the current one, so the new key has to be an addition. I also considered a new entry in `FirebaseTrackingParameterName`. That enum probably mirrors the app's own parameter names, and this key matters only to account events, so a private constant next to `validEvents` keeps the knowledge where it is used. I still need to check that `IDENTITY_TYPE.rawValue` is not already `method`; if it were, the second put would merely write the same value again.

The events differ, and that has to be explicit. `validEvents` holds `LOGIN`, `LOGOUT` and `SIGNUP`, but only the first and last have a recommended counterpart that takes `method`. I prefer a second short list, `methodEvents`, to a comparison against `LOGOUT`. With the list, an account event added to `validEvents` later does not start sending `method` by accident; somebody has to decide that it should.

Take `LOGIN` with an `identityType` of `google` and no defaults. Today the map holds the screen under its two keys, `google` under the identity type key, and whatever `putOriginatingScreen` contributes. Afterwards it holds all of that plus `method` with the value `google`. For `LOGOUT` with the same `google`, the identity type key is written as before and no `method` is put, so the result matches today's.

The put moves into a small private helper, `putIdentityType`, which writes the app's key first and then `method` when the event is in the list. Both keys take the same argument, so they cannot drift apart. The helper accepts `Any`, because that is what the map stores and it has no need to inspect the value. When `identityType` is null the helper is not called at all, so a login without a known identity type gets neither key from it, which is how the present null check treats the existing key.

One corner is a default that already uses the `method` key. For login and sign-up with a known identity type, the new put replaces it, in line with how the other puts treat defaults. For logout, or when the identity type is unknown, such a default passes through untouched. The signature of `create` stays the same, so the tracking adapter that calls it needs no change. Firebase also caps the number of parameters per event, and one more is probably harmless, though the size of the defaults is worth a glance.

A test should pin down four things: login and sign-up each carry `method` equal to the identity type value; the identity type key is still there with its old value; logout carries the identity type but no `method`; and a login without an identity type has neither key when the defaults are empty. I would also check that the `defaultParameters` map passed in is unchanged afterwards. The summary comment at the top lists what gets added to the map, so it has to mention the extra key.

@@ -1,8 +1,9 @@
 /*
  * Builds and logs a Firebase account event. create returns null for other event names, a missing
  * parameters map or a missing screen. Otherwise it copies the default parameters and adds the
- * screen, the identity type and the originating screen. log passes the event name and that map to
- * the logger.
+ * screen, the identity type and the originating screen. For a login or a sign-up the identity type
+ * is added a second time as "method", the name Firebase recommends for those two events. log
+ * passes the event name and that map to the logger.
  */
 package com.elvotec.networking.service.trackingadapters.firebase.events
 
@@ -34,6 +35,17 @@
             FirebaseTrackingEventName.SIGNUP
         )
 
+        // Firebase's own parameter for the way a user logged in or signed up. It is not one of the
+        // app's parameter names, so it is kept here.
+        private const val METHOD_PARAMETER = "method"
+
+        // The account events for which Firebase recommends the method parameter. Logout has no
+        // recommended counterpart and is left out on purpose.
+        private val methodEvents = listOf(
+            FirebaseTrackingEventName.LOGIN,
+            FirebaseTrackingEventName.SIGNUP
+        )
+
         fun create(
             event: FirebaseTrackingEventName,
             defaultParameters: Map<String, Any>,
@@ -60,10 +72,25 @@
             val mutableParameters = defaultParameters.toMutableMap()
             mutableParameters[FirebaseTrackingParameterName.SCREEN.rawValue] = screen.rawValue
             mutableParameters["screen_name"] = screen.rawValue
-            identityType?.let { mutableParameters[FirebaseTrackingParameterName.IDENTITY_TYPE.rawValue] = it }
+            identityType?.let { mutableParameters.putIdentityType(event, it) }
             mutableParameters.putOriginatingScreen(parameters)
 
             return FirebaseAccountEvent(event, mutableParameters)
         }
+
+        /**
+         * Puts the identity type under the app's own key. The events in methodEvents get the same
+         * value under Firebase's method key as well.
+         */
+        private fun MutableMap<String, Any>.putIdentityType(
+            event: FirebaseTrackingEventName,
+            identityType: Any
+        ) {
+            this[FirebaseTrackingParameterName.IDENTITY_TYPE.rawValue] = identityType
+            // Both keys stay in place: existing reports read the first one.
+            if (methodEvents.contains(event)) {
+                this[METHOD_PARAMETER] = identityType
+            }
+        }
     }
 }
